The DAO cannot list a user's product applications. `busca(Usuario, Byte)` is part of `IProdutoAplicacaoDAO`, but here it only throws `UnsupportedOperationException`. Any caller that wants the applications belonging to a user, optionally limited by the "send to client" flag, fails at runtime.

The lookup should return the applications for the given user. When a flag is given, only records with that flag should be returned. When no flag is given, all of the user's records should be returned. A missing user should give an empty list.

It should behave like the lookup by area: never return null, and report persistence failures as `DAOException`.

Right now `busca(Usuario usuario, Byte idnEnviaClient)` throws `UnsupportedOperationException("Not yet implemented")`. Because that is an unchecked exception, it does not appear in the `throws DAOException` signature. A caller written against `IProdutoAplicacaoDAO` has no warning that this overload simply blows up. The other lookups in the class each return a list: the two association walkers and the search by area. This is the only one of the three `busca` overloads that does not.

The ingredients for a real implementation are already in the class. `busca(ProjetoAgricolaArea area)` gets the entity manager for `getAcessedClass()` from `factory` and calls `createSearch()`. It adds a `CriterionUtil.eq` criterion and lists the result. It turns a null list into an empty `ArrayList`, and it rethrows `PersistenceException` as `DAOException`. The user lookup is the same shape with different criteria. So I want it to share that machinery instead of copying the try block and the null handling a second time.

I considered keeping the user lookup in the same in-memory style as `findByProdutoRecomendado` and `busca(OcorrenciaIdentificada)`, which walk association lists on the passed entity. That does not fit here. Nothing in these lines suggests that `Usuario` carries a list of its product applications. Even if it did, loading every application of a user just to filter by a byte flag is the work a `Search` exists to do. The area lookup already sets the precedent of querying through the factory-obtained manager, so the user lookup follows it.

I also considered the `criaConsulta()` route, which builds a `ProdutoAplicacaoConsulta` on the inherited `manager` field. I do not know what criteria that query object supports. The comment in `busca(area)` makes a point of taking the manager from the factory for `ProdutoAplicacao` rather than from that field. Staying with `Search` keeps both database lookups of this class on the same manager and the same code path.

For the shared code, I am pulling two small pieces out of `busca(area)`. The first is a private `criaBusca()` that returns `factory.getEntityManager(getAcessedClass()).createSearch()`. The second is a private `executaBusca(Search)` that lists the search and replaces a null result with `new ArrayList(0)`. Both declare `throws PersistenceException`, and each caller keeps its own try/catch converting to `DAOException`. That leaves the error translation visible at the public method, where it was. It also keeps the catch clause valid, because the try block still calls something declared to throw the caught exception. The comment explaining why the manager comes from the factory moves with the code onto `criaBusca`. The null-to-empty comment moves onto `executaBusca`, so neither comment is left describing code that is no longer under it. I place `criaBusca` right after `criaConsulta`, since both are factories for query objects. `executaBusca` goes after `busca(area)`, its last user.

After that change `busca(area)` behaves exactly as before. It adds the same `eq("projetoAgricolaArea", area)` criterion. An empty or null result still comes back as an empty list, and a `PersistenceException` still becomes a bare `new DAOException()`. I keep the no-argument `DAOException` constructor in the new method too. It is the only constructor these lines use, and I do not want the two lookups to report failures differently.

The user lookup adds `CriterionUtil.eq("usuario", usuario)`. When `idnEnviaClient` is not null, it also adds `CriterionUtil.eq("idnEnviaClient", idnEnviaClient)`. The attribute names are inferences. The interface parameter is called `idnEnviaClient`, and `getListByAgricola` takes a `Long[] usuario` filter, so the entity probably maps a `usuario` association and an `idnEnviaClient` byte column under those names. This still has to be checked against the `ProdutoAplicacao` mapping before relying on it. If the column were named differently, the search would fail at runtime, and the caller would see a `DAOException` rather than a wrong result.

The null flag needs a decision. `Byte` is a wrapper, so callers can pass null. The natural reading is "no preference about the flag". Adding `eq("idnEnviaClient", null)` would at best ask for rows whose flag is null, and at worst be rejected by the criterion builder. Either way it would be a surprising result for a caller who simply did not want to filter. So a null flag means the flag is not constrained, and the user alone decides the result.

A null user needs a decision too. Passing null into `eq("usuario", …)` has the same problem. Skipping the user criterion would turn a call that meant "this user's applications" into "every application in the pocket database", which is the worst possible failure for a per-user lookup. The method therefore returns an empty list for a null user without touching the search. This matches the existing contract that callers of these lookups never receive null.

Two example inputs show the difference. Take a user `u` and a flag of `(byte) 1`. Under the present code the call throws `UnsupportedOperationException` before anything happens. Under the new code it runs one search with the two criteria `usuario = u` and `idnEnviaClient = 1`, and returns whatever list the search yields, or an empty list if it yields null. For the same user with a null flag, the present code throws again. The new code runs a search with only `usuario = u`. With a null user, the new code returns an empty list and never creates a search.

Ordering and duplicates come from the search, not from this class. Unlike `busca(OcorrenciaIdentificada)`, there is no link table here that could produce the same application twice, so no `pks` set is needed. I add no ordering criterion either, because the area lookup does not impose one and I do not know what callers expect.

The class header comment currently says only the lookup by area runs a `Search`. It has to be updated to say that the lookups by area and by user both do, and that both turn a null search result into an empty list. Otherwise the file's own summary would contradict the new method.

A test should pin down four things. A non-null user and flag produce both criteria. A null flag produces only the user criterion. A null user returns an empty, non-null list without calling the factory. A `PersistenceException` from the search surfaces as `DAOException`. A regression check on `busca(area)` should confirm it still returns an empty list when `list()` returns null, since its body now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Persists and looks up ProdutoAplicacao records on top of PocketDAO. Saving a modified lazy
  * record first clears its ERP export flag, then hands the record to the inherited persist. Lookups
  * by recommended product and by identified occurrence walk association lists already held by the
- * given entity. The lookup by area runs a Search through the entity manager for this class. Query
- * objects come from ProdutoAplicacaoConsulta bound to the inherited manager.
+ * given entity. The lookups by area and by user run a Search through the entity manager for this
+ * class, and both turn a null search result into an empty list. Query objects come from
+ * ProdutoAplicacaoConsulta bound to the inherited manager.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -63,6 +64,12 @@
         return new ProdutoAplicacaoConsulta(manager);
     }
 
+    private Search criaBusca() throws PersistenceException {
+        // The entity manager is obtained from the factory for ProdutoAplicacao instead of
+        // using the manager field.
+        return factory.getEntityManager(getAcessedClass()).createSearch();
+    }
+
     @Override
     public EntityValidator getValidador() {
         return new ProdutoAplicacaoValidacao();
@@ -82,7 +89,23 @@
 
     @Override
     public List busca(Usuario usuario, Byte idnEnviaClient) throws DAOException {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Without a user there is nothing to restrict the search to, so no application is
+        // returned instead of every application of every user.
+        if (usuario == null) {
+            return new ArrayList(0);
+        }
+        try {
+            Search srch = criaBusca();
+            srch.add(CriterionUtil.eq("usuario", usuario));
+            // A null flag means the caller does not care whether the record is sent to the
+            // client, so only the user restricts the result.
+            if (idnEnviaClient != null) {
+                srch.add(CriterionUtil.eq("idnEnviaClient", idnEnviaClient));
+            }
+            return executaBusca(srch);
+        } catch (PersistenceException e) {
+            throw new DAOException();
+        }
     }
 
     @Override
@@ -105,17 +128,20 @@
     @Override
     public List busca(ProjetoAgricolaArea area) throws DAOException {
         try {
-            // The entity manager is obtained from the factory for ProdutoAplicacao instead of
-            // using the manager field.
-            Search srch = factory.getEntityManager(getAcessedClass()).createSearch();
+            Search srch = criaBusca();
             srch.add(CriterionUtil.eq("projetoAgricolaArea", area));
-            List list = srch.list();
-            // A null search result becomes an empty list, so callers can iterate without a null
-            // check. A PersistenceException surfaces as a DAOException.
-            return list != null ? list : new ArrayList(0);
+            // A PersistenceException surfaces as a DAOException.
+            return executaBusca(srch);
         } catch (PersistenceException e) {
             throw new DAOException();
         }
+    }
+
+    private List executaBusca(Search srch) throws PersistenceException {
+        List list = srch.list();
+        // A null search result becomes an empty list, so callers can iterate without a null
+        // check.
+        return list != null ? list : new ArrayList(0);
     }
 
     @Override
